The hardware type list can end up showing the wrong data when it is requested again before the first answer is back. Every answer is handed over in whatever order it lands, so a slow older one can replace the list for the newer selection. Changing a parameter map after a call may also affect a request already under way. Only the most recent request on an instance should report, whether it succeeds or fails, and each request should use the parameters it was made with.

Today every call to getHardwareTypeList subscribes its own DataObserver, and both onFailure and onSuccess forward to the callback unconditionally. Nothing relates one call to the next. That is harmless for a single load, but HardwareTypePresenter and HardwareTypePresenter2 each keep one HardwareTypeList in a field, so a second query can easily start on the same instance while the first is still out. Network answers come back in no guaranteed order, and the last one to land decides what the caller ends up with.

There is a related weakness at the start of the request. The statement mParams.putAll(mParams) copies the map into itself, so it protects nothing, and the caller's own map is what goes to reqCommonHardwareTypeList. The request is probably built only when the stream runs on a background scheduler, so a caller that reuses its map for the next query could change what the earlier one sends. Both problems break the same expectation: the list delivered should belong to the latest parameters asked for.

Take a first call with type=1 and a second with type=2, where the second answer arrives first. Under the present lines the second callback gets the type 2 list, then the first callback gets the type 1 list, and a screen filled from both ends on type 1. With numbered calls, the first holds callNumber 1 and the second 2, and latestCall is 2. The type 2 answer passes, while the type 1 answer finds 1 different from 2 and returns without touching its callback. If the first call fails late instead, its error no longer appears over a good list.

I considered cancelling the older request, which would also save the traffic. However, the chain ends in subscribe with a DataObserver, and I would have to rely on how that class handles disposal, which needs checking elsewhere. Comparing a number needs nothing beyond this class and covers an answer that is already on its way to the observer. It does mean the older request still runs to its end, which I accept for a list query.

The consequence callers can notice is that a superseded call reports nothing at all, neither success nor failure. I want that for both outcomes, since a stale error is as misleading as a stale list. A caller that counts its callbacks, for instance to hide a progress indicator, would have to rely on the newest call instead, so the two presenters are worth a look on that point. If the newest call fails, its failure is reported and the older list stays dropped, because it answers a question no longer being asked.

For the parameters I take a LinkedHashMap copy, which keeps the iteration order of the map passed in and accepts null values. A null map still ends in a NullPointerException, as it does with putAll. A read-only map, which putAll would normally reject, now works. The number is taken after the copy, so a call that throws there does not silence a request that is still valid. The counter is a plain int: calls and callbacks probably both run on the main thread, and the new comment states that assumption.

A test should hold two answers back and release them in reverse order, then check that only the second callback fires, with its status, list and rspBodySign intact. The same arrangement with a failing first call should leave the first callback silent. Two calls answered in sequence, each before the next begins, must both report. Lastly, changing the map after the call and before the stream runs should leave the sent values as they were.

@@ -3,6 +3,10 @@
  * response status and rspBodySign, to a ListResultCallback. It uses a DataObserver, so the status
  * and sign the caller sees come from the response itself, not from fixed values as in the grouped
  * variants.
+ *
+ * Only the most recent request of an instance reports to its callback. When a newer request has
+ * been made in the meantime, the answer to the older one is dropped, success and failure alike,
+ * so a slow answer cannot replace the list for the current parameters.
  */
 package com.albeza.albeza_v2.h.terminal;
 
@@ -17,6 +21,7 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +30,21 @@
  */
 
 public class HardwareTypeList extends BasePresenter implements PresenterContract.HardwareTypeListContract<List<ComHardwareTypeListRsBean.DataBean>> {
+    /**
+     * Number of the most recent request. Requests and callbacks are expected on the main thread,
+     * so it needs no synchronization.
+     */
+    private int latestCall = 0;
+
     public HardwareTypeList(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Whether a newer request has been made since the one with the given number.
+     */
+    private boolean isSuperseded(int callNumber) {
+        return callNumber != latestCall;
     }
 
     @Override
@@ -37,13 +55,20 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        mParams.putAll(mParams);
-        getApiService().reqCommonHardwareTypeList(mParams).compose(RxSchedulers.applySchedulers())
+        // The request works on its own copy, so the caller may reuse its map for the next query.
+        Map<String, Object> requestParams = new LinkedHashMap<>(mParams);
+        // Numbered only once the arguments are accepted: a call that throws above must not
+        // silence a request that is still running.
+        final int callNumber = ++latestCall;
+        getApiService().reqCommonHardwareTypeList(requestParams).compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .as(mView.bindAutoDispose())
                 .subscribe(new DataObserver<List<ComHardwareTypeListRsBean.DataBean>>(tag) {
                     @Override
                     public void onFailure(String requestId, int status, String message) {
+                        if (isSuperseded(callNumber)) {
+                            return;
+                        }
                         // The observer's own status is forwarded, so on failure the caller sees
                         // the code the response layer reported, not a constant.
                         resultCallBack.onFailure(requestId,status, message);
@@ -51,6 +76,9 @@
 
                     @Override
                     public void onSuccess(String requestId, int status, List<ComHardwareTypeListRsBean.DataBean> result, int rspBodySign) {
+                        if (isSuperseded(callNumber)) {
+                            return;
+                        }
                         // Success carries status and rspBodySign through unchanged, leaving any
                         // interpretation of them to the callback.
                         resultCallBack.onSuccess(requestId,status, result,rspBodySign);
